The body height dialog never shows the height the user entered last time. The prefill in show() runs before the views exist, so it is always skipped, and nothing stores the confirmed value. Reopening the dialog shows an empty field, and confirming it quietly submits 160 instead of the real height. Input that is not a number, such as "abc", is also ignored without any feedback, so the dialog seems stuck. The dialog should open with the last confirmed height (160 if none) and show the existing height error tip for any input it cannot accept.

Today the dialog reads the cached height only in `show()`. It calls `super.show(manager, tag)` and then decodes `"BODY_HEIGHT_KEY"` with a default of 160. It writes that value into `heightInput` only when the value is positive and `heightInput` is not null. The comment there already says that `heightInput` is assigned only once `initViews` has run. A dialog fragment builds its view after the show transaction is processed, so when `show()` returns the field is almost certainly still null and the prefill is skipped. `prepareInput()` is called from `initViews()` at the right moment, but its body is empty. In practice the field always opens empty.

That matters because of the fallback in `onConfirmClick`. When the field is empty, the content becomes the `pub_identify_one_hundred_and_sixty` string and is parsed to 160. Take a user who confirmed 175 last time and reopens the dialog. They see an empty field, press confirm, and the listener gets 160. The dialog also never writes the confirmed value back under `"BODY_HEIGHT_KEY"`, so even a working prefill would only show whatever someone else stored there. The height measuring screen keeps one dialog instance and calls `show(getSupportFragmentManager(), "bodyHeight")` on it. Whether that screen writes the key itself still has to be checked. Either way, the dialog that reads the key should also be the one that keeps it current.

The second weakness is how bad input is handled. The parse and the `height <= 0` check share one `try` block. A value of "0" or "-5" shows `pub_identify_height_error_tip` and returns. Text such as "abc", or a number past the int range, throws from `Integer.parseInt`, lands in `catch (Exception e)`, gets printed, and nothing else happens. The user sees no reaction at all, although the same error tip would describe the problem just as well. The listener is also called with a second `Integer.parseInt(content)` instead of the value already parsed.

My plan is to move the prefill to where the view exists. `prepareInput()` will call a small `fillHeightFromCache()`. That method returns early when `heightInput` is null. Otherwise it decodes the key with the 160 default, and for a positive value it sets the text and puts the cursor at the end so the user can edit right away. `show()` keeps its override and calls the same helper after `super.show`. In the usual case that does nothing, because the view is not built yet. If the view happens to exist already, the field is refreshed, as the old code intended. I keep the override instead of dropping it, so the public entry point the measuring screen calls stays as it is.

I considered passing the cached value through an argument or a field set before `show()`. The key is read from the default MMKV instance in one place and the dialog already depends on it, so reading it while building the view is simpler and can't go stale. The key string and the 160 default become constants, `BODY_HEIGHT_KEY` and `DEFAULT_HEIGHT`. The same literal is then used for the read and the new write. The key text is unchanged, so stored data keeps working.

For confirmation I split parsing from the side effects. A private `parseHeight(String)` returns the parsed int, or -1 when the text is empty or not a valid int. It still prints the `NumberFormatException`, in the file's usual style. `onConfirmClick` then treats every result of zero or less the same way: show the error tip and return. Non-numeric input and overflow therefore get the same toast as "0" does today. The listener is not called and the dialog stays open, which is what already happens for non-positive values.

One edge case needs care: a null context. Today, an empty field with no context leaves `content` empty, the parse throws, and nothing happens. For "0" with no context, `getResources()` would throw inside the `try` and be swallowed, so there is no toast either. In the new flow the toast is shown only when `getContext()` is not null, and the method returns either way. That keeps both cases silent as before. A valid number with no context still reaches the listener, as it does now, so I add no early return on context alone.

On success the height is written with `MMKV.defaultMMKV().encode(BODY_HEIGHT_KEY, height)` before the listener is notified. The listener receives the `height` that was already parsed. The existing `try`/`catch (Exception e)` stays around the listener call and `dismiss()`, so an exception there is still printed and swallowed as before. The usage event at the top of the method and the 160 string fallback for an empty field are untouched. Only values above zero are stored, so a bad entry can never replace a good cached height.

Two inputs show the difference. Say the user confirms "175", closes the dialog and opens it again. Today the second opening shows an empty field, because the `show()` prefill ran with `heightInput` null. Confirming it submits 160. With the new code the first confirm stores 175, `prepareInput` fills "175" with the cursor at the end, and confirming submits 175. Now say the user types "abc". Today a stack trace is printed and nothing visible happens. With the new code `parseHeight` returns -1, the height error tip appears, and the dialog stays open for a correction.

On a fresh install the key has never been written. `decodeInt` returns the 160 default, so the field opens showing "160". Confirming it as is gives 160, the same result as submitting an empty field today. The only visible difference there is that the number is in the field. The `heightFromCache > 0` guard stays in the helper, so a stored zero or negative value leaves the field empty as before. An empty field still falls back to the 160 string resource.

The comments need updating to match. The file header currently says that `show()` fills the input and that unparsable input ends in the catch block. Both become false, so the header should say that the input is filled when the views are built, that the confirmed height is stored, and that every unacceptable value gets the error tip. The block comment inside `onConfirmClick` about "abc" and parse exceptions is replaced by one that covers all rejected input together. The comment in `show()` is rewritten to explain why that call is usually a no-op.

A test should confirm a value such as 172, then recreate the dialog's view and check that the field reads "172" and that the key holds 172. It should check that "abc", "0" and "99999999999" each leave the listener uncalled and the dialog shown. It should check that an empty field with nothing stored submits 160. It should also check that a rejected entry does not overwrite a previously stored height.

@@ -1,9 +1,10 @@
 /*
- * Collects a body height as a whole number and passes it to a HeightListener. show() fills the
- * input from the MMKV value under "BODY_HEIGHT_KEY", or 160 when nothing is stored. On confirm it
- * sends a usage event, falls back to the 160 string resource when the field is empty, rejects
- * values of zero or less with a toast, then notifies the listener and dismisses. Input that cannot
- * be parsed ends in the catch block and leaves the dialog open.
+ * Collects a body height as a whole number and passes it to a HeightListener. When the views are
+ * built the input is filled from the MMKV value under "BODY_HEIGHT_KEY", or 160 when nothing is
+ * stored. On confirm it sends a usage event, falls back to the 160 string resource when the field
+ * is empty, and rejects input that is not a number above zero with the height error toast, leaving
+ * the dialog open. An accepted height is stored under the same key, then the listener is notified
+ * and the dialog dismisses.
  */
 package app.pub.identify.measure.identify.ui.dialog;
 
@@ -34,6 +35,9 @@
         void setHeight(int height);
     }
 
+    private static final String BODY_HEIGHT_KEY = "BODY_HEIGHT_KEY";
+    private static final int DEFAULT_HEIGHT = 160;
+
     private HeightListener heightListener;
 
     private EditText heightInput;
@@ -61,6 +65,24 @@
     }
 
     private void prepareInput() {
+        fillHeightFromCache();
+    }
+
+    /**
+     * Fills the input with the last confirmed height, or 160 when the key has never been written.
+     * Does nothing while the view is not built; a cached value of zero or less leaves the field
+     * untouched.
+     */
+    private void fillHeightFromCache() {
+        if(heightInput == null) {
+            return;
+        }
+        int heightFromCache = MMKV.defaultMMKV().decodeInt(BODY_HEIGHT_KEY, DEFAULT_HEIGHT);
+        if(heightFromCache > 0) {
+            String text = String.valueOf(heightFromCache);
+            heightInput.setText(text);
+            heightInput.setSelection(text.length());
+        }
     }
 
     public void setHeightListener(HeightListener heightListener) {
@@ -84,20 +106,23 @@
             content = getContext().getString(R.string.pub_identify_one_hundred_and_sixty);
         }
 
-        // Text such as "abc", or a number beyond the int range, makes parseInt throw; the
-        // exception is printed with no toast and the dialog stays open. A null context leaves
-        // content empty and ends here the same way.
+        // Text such as "abc", a number beyond the int range, and input such as "0" or "-5" all
+        // show the error toast and keep the dialog open without notifying the listener. A null
+        // context leaves content empty and ends here too, without a toast.
+        int height = parseHeight(content);
+        if(height <= 0) {
+            if(getContext() != null) {
+                ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
+            }
+            return;
+        }
+
+        // Remember the confirmed height so the dialog opens with it next time.
+        MMKV.defaultMMKV().encode(BODY_HEIGHT_KEY, height);
+
         try {
-            int height = Integer.parseInt(content);
-            // Input such as "0" or "-5" shows the error toast and keeps the dialog open without
-            // notifying the listener.
-            if(height <= 0) {
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
-                return;
-            }
-
             if(heightListener != null) {
-                heightListener.setHeight(Integer.parseInt(content));
+                heightListener.setHeight(height);
             }
             dismiss();
         } catch (Exception e) {
@@ -105,16 +130,27 @@
         }
     }
 
+    /**
+     * Parses the entered height, returning -1 when the text is empty or not a valid int so that
+     * the caller can reject it like any other value of zero or less.
+     */
+    private int parseHeight(String content) {
+        if(StringUtils.isEmpty(content)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager,tag);
-        // Reads the cached height and falls back to 160 when the key has never been written.
-        int heightFromCache = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160);
-
-        // heightInput is only assigned once initViews has run, so the prefill is skipped while the
-        // view is not yet built; a cached value of zero or less also leaves the field untouched.
-        if(heightFromCache > 0 && heightInput != null) {
-            heightInput.setText(heightFromCache + "");
-        }
+        // The views are normally built later, and initViews fills the input itself; this only
+        // refreshes a view that already exists.
+        fillHeightFromCache();
     }
 }
